When the pay-success screen goes wrong, nothing in the log explains why. Today there is no record of which order was asked for, what the server replied, or why the grid stayed empty. There is also nothing when an order-info tap is ignored, and no record of the failing value when the order amount cannot be turned into a number.

Each step of this screen should leave a clear trace in the Android log, tied to the order number. That includes the request going out, the raw reply, a missing or unusable field, the error path and the hand-off to order detail. Nothing the user sees should change.

The screen does three things that can fail quietly. It builds a request from static fields on `JxqzApplication` and sends it through `mDataManager.loadPostJsonInfo(...).safeSubscribe(...)`. It parses the reply in `onNext` with `JsonUtil.getModel`, fills two text views and refills `mList` from `data.getLikes()`. On a tap of the order-info link it reads `data` to build the extras for the order-detail screen. None of these steps writes anything to the log, and the class has no tag of its own.

The first blind spot is the order number itself. `requestSuccess` puts `JxqzApplication.orderNo` into the map and into the signature without looking at it. We know this screen is opened with `ABAppUtil.moveTo`, from the pay-password screen and from the password keyboard dialog, and no extras are passed. The order number therefore reaches this screen only through that static field. If it was never set, or was cleared, the request still goes out, and the only result is a useless reply or a server error. I want a warning in `onCreate`, before `requestSuccess()` runs, when `orderNo` is null or empty. I also want one debug line with the order number, delivery type, shop id and shop name, so the context of every later line is known.

The second blind spot is the reply. In `onNext` the result of `JsonUtil.getModel(s, TrackBean.class)` is used directly. If the parse yields null, `data.getStore_name()` throws. If the reply has no likes list, `mList.addAll(likes)` throws on null. Because the subscription uses `safeSubscribe`, such an exception is probably routed to `onError`, which only calls `cancelLoadingDialog()` and `super.onError(e)`. The evidence is then a bare `NullPointerException`. It is not tied to an order and does not say whether the network or the content was at fault. I add a debug line with the raw reply before parsing. I add an error line when `data` comes back null and a warning when `getLikes()` is null, and a debug summary once the grid is filled.

I deliberately do not return early or substitute an empty list in those two cases. That would change what the user sees and whether `super.onError` runs. The task asks for a trace, not a new recovery policy. So the new lines only log, and a comment says that the following lines still fail the same way and reach `onError` as before. I also change nothing about the order of `cancelLoadingDialog()`, `mList.clear()`, `addAll` and `notifyDataSetChanged()`. The existing comments on the loading dialog and on clearing before `addAll` stay true.

The third point is `onError`. Today it logs nothing of its own, and whatever the base `HttpSubscriber` does is generic. I add one `Log.e` with the order number and the throwable, between `cancelLoadingDialog()` and `super.onError(e)`, so the stack trace lands under this screen's tag. Together with the raw-reply line from `onNext`, a parse failure can now be told apart from a transport failure.

The fourth point is `onClick`. A tap while `data` is null is silently dropped, and the existing comment explains why. From the user's side that looks like a dead link, so I add an `else` branch with a debug line saying the tap was ignored before the reply was parsed.

The amount conversion gets the most care. `new BigDecimal(data.getReal_amount())` throws `NumberFormatException` on a non-numeric value. At that point `finish()` has already run, and the exception message does not include the offending text. I pull the value into a local, convert it inside a try, and on `NumberFormatException` log the raw value with the order number and rethrow the same exception. That keeps the behaviour exactly as it is: the same exception type, thrown at the same point after `finish()`. I considered catching the exception and falling back to the raw string as the `Money` extra. That would quietly change what order detail receives, which a diagnostics change should not do.

A null amount makes `new BigDecimal((String) null)` throw `NullPointerException` rather than `NumberFormatException`. I leave that uncaught, as it is today. The reply-side logging already records a missing field, because the raw reply is in the log.

Before `startActivity` I log the order number, order status, delivery type and the converted amount. A problem on the detail screen can then be matched to what this screen actually handed over. I do not log the shop name again there, because the `onCreate` line already has it.

In `requestSuccess` I add one debug line after the signature is put into the map, naming the order number. I deliberately log neither the `sign` value nor the full map. The signature has no diagnostic value in a log and should not be copied around, and `userid` belongs to the user. The order number is enough to correlate with the server. The signature computation and the key list passed to `StringUtil.getSginString` stay untouched, so the request the server sees is identical.

For the logging facility I use `android.util.Log` with a private `TAG` constant set to the class name. That matches how Android screens usually tag their output and needs only one new import next to the other `android.*` imports. Levels follow the severity. Debug is used for routine steps and the raw reply, warning for a missing order number or a missing likes list, and error for a null parse, an unusable amount and the request error.

Two examples show the difference. Take a reply whose `real_amount` is "12.50" and that has three likes. Today the screen shows "¥12.50" and three cells, and a tap passes `Money` as "12.50" with no trace anywhere. With the new lines the screen and extras are identical. The log gains the request line, the raw reply, a summary "store=…, amount=12.50, likes=3", and on tap a line ending "Money=12.50". Now take a reply whose `real_amount` is "abc". Today a tap closes the screen and then throws `NumberFormatException` with no hint of the order. With the new lines the same exception is thrown at the same point. Just before it, an error line names the value "abc" and the order number.

What should a test pin down? A parsed reply must still fill the views and the grid exactly as before. A tap with `data` null must still do nothing visible. A non-numeric amount must still end in `NumberFormatException` after `finish()`. The `Money` extra for "12.50" must still be "12.50". The request map, including the position and value of `sign`, must be unchanged. The log assertions themselves matter less than proving that no user-visible path moved. A Robolectric-style check of the log tag and levels for the null-parse and bad-amount cases would round it out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PaySuccessActivity";
 
     private GridView gv_pay;
     /**
@@ -67,6 +70,15 @@
         mList = new ArrayList<>();
         mAdapter = new FootPrintAdapter(this, mList);
         gv_pay.setAdapter(mAdapter);
+        // The order context comes only from static fields, so record it once here; every later
+        // log line refers back to this order number.
+        Log.d(TAG, "onCreate: orderNo=" + JxqzApplication.orderNo
+                + ", deleveryType=" + JxqzApplication.deleveryType
+                + ", shopId=" + JxqzApplication.shopId
+                + ", shopName=" + JxqzApplication.shopName);
+        if (JxqzApplication.orderNo == null || JxqzApplication.orderNo.isEmpty()) {
+            Log.w(TAG, "onCreate: JxqzApplication.orderNo is not set; the pay-success request will carry no order number");
+        }
         // The request starts only after the adapter is attached, because onNext writes into mList
         // and notifies mAdapter.
         requestSuccess();
@@ -91,9 +103,24 @@
                     intent.putExtra("code", data.getRec_code());
                     // The amount passes through BigDecimal, so it must be a valid decimal string;
                     // for example "12.50" is sent on as "12.50", while a non-numeric value throws
-                    // NumberFormatException.
-                    intent.putExtra("Money", new BigDecimal(data.getReal_amount()).toString());
+                    // NumberFormatException, which is logged with the offending value and rethrown.
+                    String realAmount = data.getReal_amount();
+                    String money;
+                    try {
+                        money = new BigDecimal(realAmount).toString();
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onClick: real_amount is not a valid decimal: \"" + realAmount
+                                + "\" (order_no=" + JxqzApplication.orderNo + ")", e);
+                        throw e;
+                    }
+                    intent.putExtra("Money", money);
+                    Log.d(TAG, "onClick: opening order detail, order_no=" + JxqzApplication.orderNo
+                            + ", order_status=" + data.getOrder_status()
+                            + ", type=" + JxqzApplication.deleveryType
+                            + ", Money=" + money);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onClick: order info tapped before the pay-success reply was parsed; ignored");
                 }
                 break;
         }
@@ -113,6 +140,8 @@
         // is put, so it never covers itself; userid is not among the listed keys.
         final String sgin = StringUtil.getSginString(new String[]{"c", "m", "v", "qazxsw", "order_no"}, map);
         map.put("sign", sgin);
+        // Only the order number is logged; the signature and user id stay out of the log.
+        Log.d(TAG, "requestSuccess: requesting pay-success details for order_no=" + JxqzApplication.orderNo);
 
         mDataManager.loadPostJsonInfo("https://api.shop.example:1343/apicontrol/CvsSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
@@ -126,10 +155,19 @@
             @Override
             public void onNext(String s) {
                 cancelLoadingDialog();
+                Log.d(TAG, "onNext: pay-success reply for order_no=" + JxqzApplication.orderNo + ": " + s);
                 data = JsonUtil.getModel(s, TrackBean.class);
+                // The checks below only log; the lines after them still fail the same way as
+                // before, and the error still reaches onError.
+                if (data == null) {
+                    Log.e(TAG, "onNext: pay-success reply could not be parsed for order_no=" + JxqzApplication.orderNo);
+                }
                 tv_name.setText("【" + data.getStore_name() + "】");
                 tv_price.setText("¥" + data.getReal_amount());
                 List<TrackBean.LikesBean> likes = data.getLikes();
+                if (likes == null) {
+                    Log.w(TAG, "onNext: pay-success reply has no likes list for order_no=" + JxqzApplication.orderNo);
+                }
                 // Clearing before addAll stops a repeated reply from appending duplicate cells to
                 // the grid.
                 if (!mList.isEmpty()) {
@@ -137,11 +175,15 @@
                 }
                 mList.addAll(likes);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onNext: store=" + data.getStore_name()
+                        + ", amount=" + data.getReal_amount()
+                        + ", likes=" + likes.size());
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
+                Log.e(TAG, "onError: pay-success request failed for order_no=" + JxqzApplication.orderNo, e);
                 super.onError(e);
             }
         });
